When the device init task falls back to cached or local SMS profiles, the debug log never says why. Six different conditions (no connection, airplane mode, SIM state, missing operator, unsupported network) are folded into one test, so an offline load looks the same whatever caused it. The log is also silent on several other outcomes: waiting for a pending cancel, stopping early during a reinit, choosing cached over local data, a cancel consumed at the end, and an interrupt. The log should show which path init took and why, so profile problems can be diagnosed from it alone.

The task first polls `AppState.cancelHttpRequest` every 200 ms. During a reinit it resets state and log, creates the `DeviceHandler` and `PurchaseRequest`, then loads profiles. It fetches the Wi-Fi and mobile `NetworkInfo` and runs one large condition. If any part of it holds, profiles come from the cache or from local data. Otherwise they come from the server. At the end, a cancel that arrived during loading is consumed, or loading is marked done and the screen ready. `AppState` starts it as `new Thread(new DeviceInitTask(this))`, so all of this runs off the UI thread, and the debug log is the only record of what happened.

The main gap is the offline condition. It ORs five separate reasons, and the connectivity one is a compound itself. Nothing is logged when it is true. The existing "mXPlayer instance" line is followed only by " set s_loadProfilesSuccess false on reInitProfile " until " isCancelHTTPRequest", and the online path logs " set s_loadProfilesSuccess after init online profile". So an offline run shows only that the online line is missing. Whether the phone was in airplane mode or the operator string was empty cannot be recovered.

Take an input where Wi-Fi info is null, mobile is available and connected, airplane mode is off, `getSimState()` returns something other than 0 or 1, and `simOperator` is "". Today the condition is true at the `equalsIgnoreCase("")` term. The task takes the offline branch and logs nothing about the reason. With the new lines, `offlineReason` becomes "SIM operator is missing" and the log reads " skipping online profiles: SIM operator is missing". If Wi-Fi is connected and every other check passes, `offlineReason` stays null and the server branch runs as it does now. Its existing log line is unchanged, and no skip line appears.

I considered logging each sub-expression into a separate variable and keeping the OR. That would evaluate every check on every run. `isAirplaneModeOn`, `getSimState`, and `isSupportedNetwork` would then be called even when the connection test had already decided the outcome. Today's `||` short-circuits, and I don't want diagnostics to change which queries hit the device. So I rewrite the test as an if/else-if chain in the same order, with the same sub-expressions, and the first true check sets the reason. Each query runs under exactly the same conditions as in the original `||`. `getSimState()` is still called twice when the first call does not return 1, as it is now. I won't store it in a local, because that would change the call count. Then the branch becomes `offlineReason != null`, and the comment above it says the checks stop at the first one that applies.

Separately, I log the raw network state right after the two `NetworkInfo` objects are fetched. It prints "none" for a null info and the `isConnected`/`isAvailable` values otherwise. A reason of "no connected wifi or mobile network" tells you it failed, and this line tells you which half was missing and whether mobile was available but not connected. Those getters are plain reads on the info objects, and the null checks mirror the ones in the condition.

Inside the offline branch, the cached and local paths differ in order. With cached profiles the terms load first; with local data they load after. Neither path says which one ran. One line at the top of each branch names the path. I leave the terms ordering and the `localizedTncLoaded` assignments alone, because the comment describing them stays accurate.

The wait loop needs a small counter. I log once before the loop if a cancel is pending, and count the iterations. If the count is above zero, I log how many 200 ms polls passed. The flag is read once for the message and again by the loop. If it clears in between, the loop exits without sleeping, the count stays 0, and the "cleared" line is skipped. That is harmless for a log. The loop's own behaviour does not change. Braces go around the sleep and the increment, and an interrupt still propagates to the outer catch.

In the reinit block, `Logger.resetLog()` wipes the log. Any line logged before it, including the wait messages, is lost on a reinit. That is a property of the reset I don't want to change, so the reinit message goes right after the reset. The early return for a still-flagged cancel gets its own line before the flag is consumed. Without it, a reinit that stops there leaves a log that ends abruptly after the reset.

At the end, the single-statement `if` gets braces so the consumed-cancel case can log that the screen is not being marked ready. That case matters: the comment above says `WaitForInitTask` keeps waiting then, so the log should explain why the screen never became ready. The normal path logs completion with `AppState.profilesLoaded` after setting the two flags. On the offline paths that value is whatever the load calls left. It starts as false, and the cached and local loaders probably do not touch it, but that still has to be checked. The value logged is simply the one other code will see.

The empty `catch (InterruptedException e)` swallows interrupts silently. `Thread.sleep` in the wait loop is the only call here that throws it, so an interrupt can only land there. At that point the device handler, purchase request, and profile manager have not been created. I log that the task was interrupted while waiting, with the exception text. I don't re-assert the interrupt flag or change control flow. That would be a behavioural change outside this task.

Everything new goes through `Logger.debugLog`, which the file already uses with concatenated strings, and new messages keep the existing leading-space style. No new imports are needed. Nothing a caller sees changes: `profilesLoaded`, `profileLoading`, `screenReady`, and `cancelHttpRequest` are set exactly as today, in the same order. The profile loader calls run on the same branches. A test should run the task with each offline condition true alone and check that the matching reason is logged and the offline path taken. It should also check that with all conditions false no skip line appears and the server loader is called. Finally, with airplane mode on and the connection check already failing, `isAirplaneModeOn` should not be consulted, which pins down the short-circuit order.

@@ -24,8 +24,15 @@
         try {
             // Polls every 200 ms until cancelHttpRequest clears; an interrupt during the sleep
             // ends the whole task through the outer catch.
-            while (AppState.cancelHttpRequest)
+            int waitCycles = 0;
+            if (AppState.cancelHttpRequest)
+                Logger.debugLog(" waiting for pending HTTP cancel to clear before init");
+            while (AppState.cancelHttpRequest) {
                 Thread.sleep(200);
+                waitCycles++;
+            }
+            if (waitCycles > 0)
+                Logger.debugLog(" pending HTTP cancel cleared after " + waitCycles + " polls (~" + (waitCycles * 200) + " ms)");
 
             // make sure profileManager is instantiated
             if (AppState.profileManager == null)
@@ -36,8 +43,10 @@
             if (AppState.reinitInProgress) {
                 AppState.resetState();
                 Logger.resetLog();
+                Logger.debugLog(" reinit in progress: state and log reset");
 
                 if (AppState.cancelHttpRequest) {
+                    Logger.debugLog(" cancel flagged during reinit, consuming it and stopping before device creation");
                     AppState.cancelHttpRequest = false;
                     return;
                 }
@@ -62,19 +71,32 @@
             // A device without Wi-Fi or without a mobile network reports null for it.
             NetworkInfo mNetworkInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo gpsInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            Logger.debugLog(" wifi info: " + (mNetworkInfo == null ? "none" : "connected=" + mNetworkInfo.isConnected())
+                    + ", mobile info: " + (gpsInfo == null ? "none" : "available=" + gpsInfo.isAvailable() + " connected=" + gpsInfo.isConnected()));
 
             Logger.debugLog(" set s_loadProfilesSuccess false on reInitProfile ");
             // Cleared before any load, so a result from an earlier run never carries over.
             AppState.profilesLoaded = false;
 
-            // online profiles are loaded only when none of these apply
-            if (!((mNetworkInfo != null && mNetworkInfo.isConnected()) || (gpsInfo != null && gpsInfo.isAvailable() && gpsInfo.isConnected())) ||
-                    AppState.isAirplaneModeOn(Start.instance.getApplicationContext()) ||
-                    (AppState.deviceHandler.getSimState() == 1 || AppState.deviceHandler.getSimState() == 0) ||
-                    AppState.simOperator == null || AppState.simOperator.equalsIgnoreCase("") ||
-                    !AppState.isSupportedNetwork()) {
+            // online profiles are loaded only when none of these apply; the checks run in this
+            // order and stop at the first one that applies, whose reason is logged
+            String offlineReason = null;
+            if (!((mNetworkInfo != null && mNetworkInfo.isConnected()) || (gpsInfo != null && gpsInfo.isAvailable() && gpsInfo.isConnected())))
+                offlineReason = "no connected wifi or mobile network";
+            else if (AppState.isAirplaneModeOn(Start.instance.getApplicationContext()))
+                offlineReason = "airplane mode is on";
+            else if (AppState.deviceHandler.getSimState() == 1 || AppState.deviceHandler.getSimState() == 0)
+                offlineReason = "SIM state is 0 or 1";
+            else if (AppState.simOperator == null || AppState.simOperator.equalsIgnoreCase(""))
+                offlineReason = "SIM operator is missing";
+            else if (!AppState.isSupportedNetwork())
+                offlineReason = "network is not supported";
+
+            if (offlineReason != null) {
+                Logger.debugLog(" skipping online profiles: " + offlineReason);
                 // cached profiles
                 if (AppState.hasCachedProfile()) {
+                    Logger.debugLog(" loading cached profiles");
                     // With cached profiles the terms load first; with local data they load after
                     // the profiles; localizedTncLoaded is raised before either.
                     if (AppState.useTnbLocalizedTnc) {
@@ -85,6 +107,7 @@
                     SmsProfileManager.loadCachedProfiles();
                 } else {
                     // local profiles
+                    Logger.debugLog(" no cached profile, loading profiles from local data");
                     AppState.profileManager.loadProfilesFromData();
                     if (AppState.useTnbLocalizedTnc) {
                         AppState.localizedTncLoaded = true;
@@ -100,14 +123,17 @@
             Logger.debugLog(" isCancelHTTPRequest " + AppState.cancelHttpRequest);
             // A cancel raised during loading is consumed here and leaves profileLoading and
             // screenReady untouched, so WaitForInitTask keeps waiting.
-            if (AppState.cancelHttpRequest)
+            if (AppState.cancelHttpRequest) {
+                Logger.debugLog(" cancel arrived during profile loading, consuming it; screen not marked ready");
                 AppState.cancelHttpRequest = false;
-            else {
+            } else {
                 AppState.profileLoading = false;
                 AppState.screenReady = true;
+                Logger.debugLog(" init finished, profilesLoaded " + AppState.profilesLoaded + ", screen ready");
             }
 
         } catch (InterruptedException e) {
+            Logger.debugLog(" device init interrupted while waiting for cancel to clear, nothing initialised: " + e);
         }
 
     }
